Import options can be filled like any map, and settings that come from a JSON document or a configuration file arrive as plain text. Today the typed getters for locale, time zone, null tokens and dropping empty data items fail with a ClassCastException on such values. They should understand text: a locale ID with underscores or hyphens, a time zone ID, a single null token taken whole, and true or false in any case. A time zone or flag that cannot be recognised should be refused with an IllegalArgumentException naming the option and value. Options stored with their proper types, and unset ones, must behave as now.

ImportOptions extends HashMap<String, Object>, so anything can be put under an option key without passing through a typed setter. The getters do not allow for that. Each one fetches the entry and casts it straight to the type it promises: ULocale, TimeZone, List<String> or Boolean. The comments on these accessors say the options are JSONized, and JSON has no locale or time zone type, so text is the natural shape for those two once they have been through it.

Take a map where LOCALE holds the string "pt-BR". Under the present lines getLocale() casts a String to ULocale and throws ClassCastException. With the new lines it builds a ULocale from the text, and its name is pt_BR. "pt_BR" gives the same result, because the ICU constructor accepts either separator. If the entry is already a ULocale, the instanceof test is false and the same object comes back through the cast, as it does today.

I considered converting on the way in, by overriding put. That would change what the map hands back to code that reads entries directly, and it would have to cover putAll and the other ways a HashMap can be filled. It would also surprise anyone who writes the options out again and expects to find the text they stored. Converting in the getters leaves the stored entry untouched and keeps each rule beside the type it produces. The cost is a small conversion on every read of a text value, which is negligible for options read a few times per import.

Time zones need more care than locales. TimeZone.getTimeZone in ICU does not fail on an ID it does not know; it returns a zone whose ID is TimeZone.UNKNOWN_ZONE_ID and which behaves as GMT. With "Europe/Paris" under TIMEZONE the new getter returns the Paris zone. With the typo "Europe/Pariss" a bare conversion would quietly treat dates as GMT, which is worse than the ClassCastException thrown now. So I compare the resulting ID and throw IllegalArgumentException with the option key and the offending text.

The flag has the same trap. Boolean.parseBoolean returns false for everything except "true", so "yes" or "ture" would silently turn the option off. I accept "true" and "false" without regard to case and reject any other string. A missing entry still reaches the unboxing and throws NullPointerException, exactly as the existing comment warns. Giving it a default would be a separate decision about what unset means, and this work does not need it.

For null tokens, a real list is still returned by the unchecked cast, with the same late failure if it holds elements that are not strings. A lone string becomes a list of one token. I do not split it on commas or spaces, because a token may legitimately contain either and nothing here defines a delimiter: "N/A, none" is one token. That list is immutable, which suits a value derived from text; someone who wants to extend the tokens can store a list of their own.

Existing callers should see no difference. The importer checks getLocale() and getTimeZone() against null before reading each a second time, and a null entry fails the instanceof test and comes back as null. For text values those two reads simply convert twice. Options created empty therefore keep taking the same path through the importer.

The comment at the top of the class says typed getters cast whatever value was stored, and that stops being the whole story. I reword it to say that text is accepted too, that other values are still cast, and that the stored entry is left as it was put. The only new import is Collections, for the single-token list.

Tests should pin down both locale spellings, a known and an unknown zone ID, "TRUE", "false" and "yes" for the flag, and a null token containing a comma. They should also check that values stored through the setters come back as the same objects, that an unset locale or zone is still null, that an unset flag still throws NullPointerException, and that get(LOCALE) still returns the original string after getLocale() has been called. An entry of some unrelated type, such as an Integer under LOCALE, should keep failing with ClassCastException.

@@ -3,6 +3,7 @@
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,8 +16,9 @@
 public class ImportOptions extends HashMap<String, Object>{
 	
 	/**
-	 * The options are a HashMap keyed by the constants below, so typed getters cast whatever value
-	 * was stored under a key.
+	 * The options are a HashMap keyed by the constants below, so a value may be stored as its own
+	 * type or, when it comes from a JSON document or a configuration file, as plain text. Typed
+	 * getters accept both and cast anything else. The stored entry is left as it was put.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -30,7 +32,12 @@
 
 	/** The default locale to apply. JSONized in Aurora. */
 	public ULocale getLocale() {
-		return (ULocale)get(LOCALE); 
+		Object value = get(LOCALE);
+		if (value instanceof String) {
+			// Both separators are understood, as in "pt_BR" and "pt-BR".
+			return new ULocale((String)value);
+		}
+		return (ULocale)value;
 	}
 	/** The default locale to apply. JSONized in Aurora. */
 	public void setLocale(ULocale locale) {
@@ -44,7 +51,17 @@
 	
 	/** The default time zone to apply. JSONized in Aurora. */
 	public TimeZone getTimeZone() {
-		return (TimeZone)get(TIMEZONE);
+		Object value = get(TIMEZONE);
+		if (value instanceof String) {
+			TimeZone tz = TimeZone.getTimeZone((String)value);
+			// ICU answers an ID it does not know with a zone that behaves as GMT, which would
+			// silently shift dates.
+			if (TimeZone.UNKNOWN_ZONE_ID.equals(tz.getID())) {
+				throw new IllegalArgumentException("Unknown time zone for option " + TIMEZONE + ": " + value);
+			}
+			return tz;
+		}
+		return (TimeZone)value;
 	}
 	/** The default time zone to apply. JSONized in Aurora. */
 	public void setTimeZone(TimeZone tz) {
@@ -53,9 +70,14 @@
 	
 	/** The (optional and retrievable) set of null tokens. JSONized in Aurora. */
 	public List<String> getNullTokens() {
+		Object value = get(NULL_TOKENS);
+		if (value instanceof String) {
+			// Plain text is one token; it is not split, since a token may hold any character.
+			return Collections.singletonList((String)value);
+		}
 		// The cast is unchecked; a stored list with non-String elements only fails when an element
 		// is read.
-		return (List<String>)get(NULL_TOKENS);
+		return (List<String>)value;
 	}
 	/** The (optional and settable) set of null tokens. JSONized in Aurora. */
 	public void setNullTokens(List<String> nullTokens) {
@@ -64,9 +86,18 @@
 	
 	/** The (optional and settable) boolean whether to drop/exclude empty data items. JSONized in Aurora. */
 	public boolean getDropEmptyDataItems() {
+		Object value = get(DROP_EMPTY_DATAITEMS);
+		if (value instanceof String) {
+			boolean drop = Boolean.parseBoolean((String)value);
+			// parseBoolean reads a misspelt "true" as false, so anything but the two words is refused.
+			if (!drop && !"false".equalsIgnoreCase((String)value)) {
+				throw new IllegalArgumentException("Not a boolean for option " + DROP_EMPTY_DATAITEMS + ": " + value);
+			}
+			return drop;
+		}
 		// Unboxing a missing entry throws NullPointerException, so callers should only read this
 		// after the flag has been set.
-		return (Boolean)get(DROP_EMPTY_DATAITEMS);
+		return (Boolean)value;
 	}
 	/** The (optional and settable) boolean whether to drop/exclude empty data items. JSONized in Aurora. */
 	public void setDropEmptyDataItems(boolean drop) {
